Calling requestObject() more than once on the same SolrSearchRequester gives wrong filters. Each call adds its clauses on top of those from earlier calls, so a request for the next page repeats them, and a request made after categoryName changes still asks for the old category too. A body that was already handed out also gains the later clauses. Every call should return a body that holds the default filters plus only the clauses for the current values, and later calls must leave it alone. The first request of each type must keep the same clauses in the same order.

The cause is one mutable list with too many jobs. defaultFilter starts with four fixed conditions, and the init block adds the caller's filters to it. After that, most builders call add or addAll on this same list to append their own clauses. Nothing ever removes those clauses, so the list called default stops being the default after the first request that adds something. The header comment and the KDoc on the property both describe this sharing as the design, so they have to change along with the code.

There is a second effect of the same cause. Each builder passes defaultFilter itself into the body, not a copy. If a caller keeps the first body and asks for another, the clauses of the second request appear in the first body as well. A caller that serialises the body immediately escapes this, but it still gets the accumulated clauses on its next call.

Take a search with businessId "7", branchId "3", an empty categoryName, isService false and no caller filters. The first call gives seven clauses: the four defaults, businessId:7, branchId:3 and itemType:Product. A second call on the same object, say for the next page, gives ten today, because the last three are appended again. With a fresh list for each request, the second call gives the same seven as the first.

Repeated clauses are mostly wasteful, but a changed value is worse. categoryName is a var, so a caller may build a BRANCH_ITEMS_IN_CATEGORY request for Shoes, set categoryName to Bags and call requestObject() again. Today the second body contains the category clause for Shoes and the one for Bags. If the server requires every filter to match, which is probably the case, an item that has only one category can no longer be found. With separate lists, the second body contains only the Bags clause. The search builder has the same trouble when categoryName is set back to empty: its isNotEmpty check skips the new clause, but the old one is still in the list.

I want defaultFilter to be a read-only list that no builder can append to, and a small private helper that copies it and adds the clauses for one request. Making the property a List means that a future builder which tries to append to it fails to compile. That is better protection than a comment asking people to be careful. The helper returns a MutableList<String>, the same type that the builders pass to the bodies now, so the body classes need no change whatever list type their filters parameter declares.

A smaller alternative would be to clear and refill defaultFilter at the start of every request. That would cure the repeated clauses, but the bodies would still share one list, so a body already handed out would be emptied and refilled underneath its holder. Copying only at the point where the body is constructed would have the opposite gap: the bodies would be separate, but the clauses would still pile up in the shared list. Starting each request from its own copy settles both problems at once.

The category and tag facets add no clauses of their own, so it is tempting to leave them passing defaultFilter. I still give them a copy. The rule that each body owns its list is then true without exceptions, and the argument keeps its present mutable type. The search builder adds clauses conditionally, so it takes a copy with no extra clauses first and then adds to that local list under the conditions it already has.

One behaviour I deliberately keep is that the caller's filters are read once, at construction. The present KDoc says that reassigning filters later does not change defaultFilter, and some caller may rely on that. Folding the init block into the property initialiser keeps the same moment of evaluation and the same order, with the four fixed conditions first and the caller's filters after them. The clause strings, including the escaped quotes around categoryName, stay exactly as they are, so the first request from a new object has the same filter contents as before.

As for callers, the business front page calls requestObject() on a solrSearchRequester in two places. Whether both calls reach the same object still has to be checked, but either way the result is now correct. A caller that builds a new requester for each request gets the same filters as today.

A test should call requestObject() twice on one object for every request type and compare the two filter lists, which must be equal but must not be the same instance. It should also keep the first body while categoryName changes, then check that the first body still has only the old category and the second only the new one. Finally, it should pin the clause order of a first request with a caller filter, because that order must not move.

@@ -1,10 +1,10 @@
 /*
  * Turns one set of Solr query parameters into a request body whose shape depends on requestType.
- * Construction seeds a mutable filter list with active, sold-online, not-deleted and image-bearing
+ * Construction fixes a list of default filters: active, sold-online, not-deleted and image-bearing
  * conditions plus any caller filters. requestObject then sends control to one private builder,
- * which appends type-specific clauses to that same list and wraps it with paging, query or a facet
- * field. The list object itself goes into the body, so the body holds every clause added before
- * it.
+ * which copies that list, adds type-specific clauses to the copy and wraps it with paging, query
+ * or a facet field. Each body owns its filter list, so requestObject can be called repeatedly and
+ * a later call does not change an earlier body.
  */
 package com.melnofen.hcb.old.api.mall.models.request
 
@@ -23,15 +23,20 @@
                                val requestType:SolrRequestType=SolrRequestType.BRANCH_ITEMS){
     
     /**
-     * Shared by every builder; each builder call appends to this list rather than starting from a
-     * fresh one.
+     * Shared by every builder and never appended to; builders take their own copy from filtersWith.
+     * Evaluated once at construction, so reassigning filters later does not change defaultFilter.
      */
-    private var defaultFilter = mutableListOf("isActive:true","isSoldOnline:true","isDeleted:false"
-                                              ,"defaultImageUrl:images/*")
+    private val defaultFilter = listOf("isActive:true","isSoldOnline:true","isDeleted:false"
+                                       ,"defaultImageUrl:images/*") + filters
+
     /**
-     * Runs once at construction, so reassigning filters later does not change defaultFilter.
+     * Gives one request its own list: the default filters, then the clauses in the given order.
      */
-    init {defaultFilter.addAll(filters)}
+    private fun filtersWith(vararg clauses: String): MutableList<String> {
+        val requestFilter = defaultFilter.toMutableList()
+        requestFilter.addAll(clauses)
+        return requestFilter
+    }
 
     
     enum class SolrRequestType{
@@ -41,65 +46,66 @@
 
     private fun getItemsObject(): SolrSearchRequesterBody {
         // For itemIds "a b" this adds the clause id:(a b); itemIds is inserted exactly as given.
-        defaultFilter.addAll(mutableListOf("id:($itemIds)"))
-        return SolrSearchRequesterBody(start = start,limit=limit,query=query,filters=defaultFilter)
+        val requestFilter = filtersWith("id:($itemIds)")
+        return SolrSearchRequesterBody(start = start,limit=limit,query=query,filters=requestFilter)
     }
 
     private fun getBranchItemsObject(): SolrRequesterBody {
-        defaultFilter.addAll(mutableListOf("businessId:$businessId","branchId:$branchId"))
-        return SolrRequesterBody(limit=limit,start = start,filters = defaultFilter)
+        val requestFilter = filtersWith("businessId:$businessId","branchId:$branchId")
+        return SolrRequesterBody(limit=limit,start = start,filters = requestFilter)
     }
 
     private fun getBranchCategoryObject(): SolrRequesterBodyWithFacet {
-        defaultFilter.addAll(mutableListOf("businessId:$businessId","branchId:$branchId"))
+        val requestFilter = filtersWith("businessId:$businessId","branchId:$branchId")
         // Facet bodies carry no limit, start or query; they differ only in facet field and
         // filters.
-        return SolrRequesterBodyWithFacet(facetfield = "categoryName",filters = defaultFilter)
+        return SolrRequesterBodyWithFacet(facetfield = "categoryName",filters = requestFilter)
     }
 
     private fun getCategoryObject(): SolrRequesterBodyWithFacet {
-        return SolrRequesterBodyWithFacet(facetfield = "categoryName",filters = defaultFilter)
+        return SolrRequesterBodyWithFacet(facetfield = "categoryName",filters = filtersWith())
     }
     private fun getTagsObject(): SolrRequesterBodyWithFacet {
-        return SolrRequesterBodyWithFacet(facetfield = "tags",filters = defaultFilter)
+        return SolrRequesterBodyWithFacet(facetfield = "tags",filters = filtersWith())
     }
 
     private fun getBusinessCategory(): SolrRequesterBodyWithFacet {
         // Business categories count products only, while the category and tag facets use just the
         // default filters.
-        defaultFilter.add("itemType:Product")
-        return SolrRequesterBodyWithFacet(facetfield = "businessCategory",filters = defaultFilter)
+        val requestFilter = filtersWith("itemType:Product")
+        return SolrRequesterBodyWithFacet(facetfield = "businessCategory",filters = requestFilter)
     }
 
     private fun getBranchItemsCategoryObject(): SolrRequesterBody {
         // The escaped quotes give the filter text categoryName:\"Shoes\" for categoryName Shoes,
         // keeping a multi-word name as one value.
-        defaultFilter.addAll(mutableListOf("businessId:$businessId","branchId:$branchId"
-        ,"categoryName:\\\"$categoryName\\\""))
-        return SolrRequesterBody(limit=limit,start = start,filters = defaultFilter)
+        val requestFilter = filtersWith("businessId:$businessId","branchId:$branchId"
+                                        ,"categoryName:\\\"$categoryName\\\"")
+        return SolrRequesterBody(limit=limit,start = start,filters = requestFilter)
     }
 
     private fun getItemsWithSku(): SolrRequesterBody {
-        defaultFilter.addAll(mutableListOf("businessId:$businessId","branchId:$branchId"
-                                           ,"sku:$sku"))
-        return SolrRequesterBody(limit=limit,start = start,filters = defaultFilter)
+        val requestFilter = filtersWith("businessId:$businessId","branchId:$branchId"
+                                        ,"sku:$sku")
+        return SolrRequesterBody(limit=limit,start = start,filters = requestFilter)
     }
 
     private  fun getSearchItemsObject(): SolrSearchRequesterBody {
+        val requestFilter = filtersWith()
         // Business and branch clauses are added only when businessId is non-empty; branchId is
         // added with it even if empty.
         if(businessId.isNotEmpty() || businessId.length>0){
-            defaultFilter.addAll(mutableListOf("businessId:$businessId","branchId:$branchId"))
+            requestFilter.addAll(mutableListOf("businessId:$businessId","branchId:$branchId"))
         }
         if(categoryName.isNotEmpty()){
-            defaultFilter.addAll(mutableListOf("categoryName:\\\"$categoryName\\\""))
+            requestFilter.addAll(mutableListOf("categoryName:\\\"$categoryName\\\""))
         }
         when{
-            isService ->defaultFilter.add("itemType:Service")
-            else -> defaultFilter.add("itemType:Product")
+            isService ->requestFilter.add("itemType:Service")
+            else -> requestFilter.add("itemType:Product")
         }
         // Only search bodies carry location and radius, which stay null unless set.
-        return SolrSearchRequesterBody(start = start,limit=limit,query=query,filters=defaultFilter,location=location,radius = radius)
+        return SolrSearchRequesterBody(start = start,limit=limit,query=query,filters=requestFilter,location=location,radius = radius)
     }
 
     fun requestObject(): SolrRequestBody {
